The asset cost tests check that a change is saved, but only its amount is read back from the table. Nothing looks at the date or the description, and nothing opens the saved change from the asset cost list to see that the page is given what was entered. The same gap follows a delete, where the remaining change is never opened, and a revision, where the revised change is never opened again. The tests should cover all three, so that a change which is stored but can no longer be found or shown correctly does not pass.

The save test sends an amount of 1500, a date of 01/06/2024 and the description Upgrade test, then checks the message, the forward and one column of the stored row, the amount cast to an integer. The date and the description go in and are never looked at again. If the action stores a wrong date or drops the description, the present assertions still hold.

There is a second gap beside that one: the test stops at the table. A user who saves a cost change next meets it on the asset cost list and opens it from there. A row can be right in its amount and still be out of reach, for instance if it is saved under a company the list does not select. The list Find used in the other tests passes CompanyID 1, so opening the new row the same way covers that step as well. I expect the test session to work under company 1, since Delete through that session already acts on rows inserted for it.

The steps for opening a change already stand twice: build the list request with the key, run the list action, run the cost action, take ASSET from the request. Writing them a third, fourth and fifth time would bury the new checks in plumbing. I prefer one private method that takes the key and returns the change shown, and I let the two present copies use it. The delete loop checks that the list forwards to /assetCost.do, while the copy in the revision test ignores the forward. Keeping that assertion in the shared method loses nothing for the first and adds a check to the second.

The shared method also asserts that ASSET is present before returning it. Without that, a change the list cannot find would probably surface as a null pointer failure at the first getter, which says little about the cause. With the assertion, the failure names the key that was not shown. The cast to AssetCostChange stays as it is.

For the saved row I first read its key by asset 8801, because the save is given no assetCostSK and the test cannot know the number in advance. Comparing against the table alone would be simpler, but it would leave the list and the page's attribute untested, which is the larger part of the gap. So I do both: date and description straight from the row, then asset, amount and description from the change that is shown.

The date deserves a direct look because 01/06/2024 is ambiguous. Read day first it is 2024-06-01, read month first it is 2024-01-06, and both are valid dates, so a wrong reading raises no error. Under the present lines either result passes, since only 1500 is compared. Under the new lines the row has to give "2024-06-01 Upgrade test", and the month-first reading fails. I take the date from the table, cast to a date and then to text, so a time part does not matter.

The amount needs care in the other direction. The revision test expects the stored figure as 300.00, while the save test enters 1500 with no decimals, so comparing text would tie the check to a scale it does not care about. I compare as decimals with compareTo: 1500 against 1500.00 gives 0 and passes, while 1500 against 150.00 gives 1 and fails. Going through toString, as the revision test already does for its own parameter, keeps this independent of the getter's exact number type.

After the delete, the present check lists the remaining keys and expects 8811. That proves the row is there, not that it can still be opened once the chosen change is gone from the table. Opening 8811 afterwards must show asset 8802, amount 100 and the description Kept, the values inserted at the top of the test. I place it after the key check, because choosing another row earlier would alter which change Delete acts on.

In the revision test the long row comparison stays untouched, and I open 9853 once more after it. It must then show Found, revised with the amount still 300, where a stale copy would give Found. These are test changes only, so no caller of the actions notices anything. What remains to be confirmed by running them is that a freshly saved change without an account is selected by the list; the rows in the delete test have no account either and are found, so it probably is.

@@ -1,7 +1,10 @@
 package com.htc.iia.assets.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.math.BigDecimal;
 
 import org.junit.Test;
 
@@ -27,6 +30,12 @@
 		assertEquals("Label.TransactionCompleted", save.attribute("Message"));
 		assertEquals("/jsp/assets/assetCost_find.jsp", save.forward.getPath());
 		assertEquals("1500", VehicleSupport.value("select cast(changed_amount as integer) from bap_asset_cost_change where asset_sk = 8801"));
+		// the date is entered day first
+		assertEquals("2024-06-01 Upgrade test", VehicleSupport.value("select cast(effective_date::date as varchar) || ' ' || description "
+				+ "from bap_asset_cost_change where asset_sk = 8801"));
+		// the change saved is found on the list and shown with what was entered
+		String saved = String.valueOf(VehicleSupport.value("select cast(asset_cost_change_sk as varchar) from bap_asset_cost_change where asset_sk = 8801"));
+		assertShown("8801 COST1", "1500", "Upgrade test", chosenOnItsList(saved));
 	}
 
 	/**
@@ -39,10 +48,7 @@
 		VehicleSupport.execute("insert into bap_asset_cost_change (asset_cost_change_sk, asset_sk, changed_amount, effective_date, description, company_id) values "
 				+ "(8811, 8802, 100, now(), 'Kept', '1'), (8812, 8802, 200, now(), 'Chosen', '1')");
 		for (int chosen = 0; chosen < 2; chosen++) {
-			javax.servlet.http.HttpServletRequest request = ComponentsSupport.request(ComponentsSupport.parameters("ListName", "AssetCostList", "Cmd", "Find", "CompanyID", "1", "assetCostSK", "8812"), VehicleSupport.session());
-			assertEquals("/assetCost.do", new ListAction().execute(Web.mapping("/List"), null, request, null).getPath());
-			new AssetCostAction().execute(Web.mapping("/assetCost"), null, request, SecuritySupport.response(new java.io.StringWriter()));
-			assertEquals("Chosen", ((AssetCostChange) request.getAttribute("ASSET")).getDescription());
+			assertEquals("Chosen", chosenOnItsList("8812").getDescription());
 			if (chosen == 0) {
 				// another list: its first row becomes the session's chosen row
 				new ListAction().execute(Web.mapping("/List"), null, ComponentsSupport.request(ComponentsSupport.parameters("ListName", "DepreciationBooksList", "Cmd", "Find", "CompanyID", "1"), VehicleSupport.session()), null);
@@ -53,6 +59,8 @@
 		assertTrue(page.contains("pageContext.setAttribute(\"pickAgain\", \"assetCostSK\")") && list.contains("again.onload = function() { act(command); };"));
 		assertEquals("Label.DeletedSuccessfully", VehicleSupport.run(new AssetCostAction(), "/assetCost", null, "Cmd", "Delete").attribute("Message"));
 		assertEquals("8811", VehicleSupport.value("select string_agg(cast(asset_cost_change_sk as varchar), ',') from bap_asset_cost_change where asset_sk = 8802"));
+		// the change left is still found on the list and shown as it was
+		assertShown("8802 COST2", "100", "Kept", chosenOnItsList("8811"));
 	}
 
 	/**
@@ -66,10 +74,7 @@
 		VehicleSupport.execute("insert into bap_asset_master (asset_sk, code, company_id) values (9853, 'COST3', '1')");
 		VehicleSupport.execute("insert into bap_asset_cost_change (asset_cost_change_sk, asset_sk, changed_amount, effective_date, description, changable, gl_account_sk, "
 				+ "transaction_sk, tran_account_sk, company_id, user_created, date_created) values (9853, 9853, 300, '2026-12-08', 'Found', 'Y', 12, '32', '22', '1', 'R85', '2026-12-01 10:00:00')");
-		javax.servlet.http.HttpServletRequest request = ComponentsSupport.request(ComponentsSupport.parameters("ListName", "AssetCostList", "Cmd", "Find", "CompanyID", "1", "assetCostSK", "9853"), VehicleSupport.session());
-		new ListAction().execute(Web.mapping("/List"), null, request, null);
-		new AssetCostAction().execute(Web.mapping("/assetCost"), null, request, SecuritySupport.response(new java.io.StringWriter()));
-		AssetCostChange found = (AssetCostChange) request.getAttribute("ASSET");
+		AssetCostChange found = chosenOnItsList("9853");
 		assertEquals("32 22", found.getTransactionSK() + " " + found.getTranAccountSK());
 		Run save = VehicleSupport.run(new AssetCostAction(), "/assetCost", null, "Cmd", "Save", "assetCostSK", "9853", "assetNo", String.valueOf(found.getAsset().getAssetSK()),
 				"assetCode", found.getAsset().getCode(), "changedAmt", found.getChangedAmount().toString(), "changedDate", "08/12/2026", "changeFlag", found.getChangable(),
@@ -78,5 +83,29 @@
 		assertEquals("1 300.00 Y 12 32 22 2026-12-08 R85 2026-12-01 10:00:00 Found, revised", VehicleSupport.value("select count(*) || ' ' || max(changed_amount) || ' ' || max(changable) || ' ' "
 				+ "|| max(gl_account_sk) || ' ' || max(transaction_sk) || ' ' || max(tran_account_sk) || ' ' || max(effective_date::date) || ' ' || max(user_created) || ' ' "
 				+ "|| max(date_created) || ' ' || max(description) from bap_asset_cost_change where asset_sk = 9853"));
+		// opened again, it is shown as revised
+		assertShown("9853 COST3", "300", "Found, revised", chosenOnItsList("9853"));
+	}
+
+	/**
+	 * Chooses a change on the asset cost list (its Find of the key) and opens it: the change the page is given to show.
+	 */
+	private static AssetCostChange chosenOnItsList(String assetCostSK) throws Exception {
+		javax.servlet.http.HttpServletRequest request = ComponentsSupport.request(ComponentsSupport.parameters("ListName", "AssetCostList", "Cmd", "Find", "CompanyID", "1", "assetCostSK", assetCostSK), VehicleSupport.session());
+		assertEquals("/assetCost.do", new ListAction().execute(Web.mapping("/List"), null, request, null).getPath());
+		new AssetCostAction().execute(Web.mapping("/assetCost"), null, request, SecuritySupport.response(new java.io.StringWriter()));
+		AssetCostChange shown = (AssetCostChange) request.getAttribute("ASSET");
+		assertNotNull("No change shown for " + assetCostSK, shown);
+		return shown;
+	}
+
+	/**
+	 * The change shown is of the asset (its key and code) and has the amount, whatever its decimals, and the description.
+	 */
+	private static void assertShown(String asset, String amount, String description, AssetCostChange shown) {
+		assertEquals(asset, shown.getAsset().getAssetSK() + " " + shown.getAsset().getCode());
+		assertEquals("Amount shown: " + shown.getChangedAmount(), 0,
+				new BigDecimal(amount).compareTo(new BigDecimal(shown.getChangedAmount().toString())));
+		assertEquals(description, shown.getDescription());
 	}
 }
